When the device loses its network, the app shows "Network connection not available". The only choice is Ok, which closes the app. If the connection comes back a moment later, the user still has to quit and relaunch. The alert also stays on screen after the network has returned.

Every connectivity broadcast without a network opens another copy of the alert. Returning to the app while still offline adds another one too, so copies pile up.

The user should be able to retry from the alert. It should close by itself once a network is available, and only one copy should be on screen at a time.

Today `mNetworkStateReceiver` is registered in `onResume` and unregistered in `onPause`. Each time it runs, it works out `mIsConnected` from the network info extra and the `EXTRA_NO_CONNECTIVITY` flag. When that comes out false, it calls `show_alert()`, and nothing else happens. `show_alert()` builds a fresh dialog every time and keeps no reference to it. The dialog's only button, Ok, cancels it and calls `finish()`. Because the dialog is cancelable, Back also dismisses it.

So a user who loses the network has two choices. They can quit, or dismiss with Back and be left with a page that has not recovered.

That gives two separate weaknesses in the same path. First, because nothing holds the dialog, nothing can tell whether one is already up. Every broadcast with no connectivity stacks another alert. Connectivity broadcasts come several times while networks flap. The connectivity action is also sticky, so registering the receiver in `onResume` probably delivers the last state at once. Each return to the foreground while offline therefore adds one more dialog.

Second, when a broadcast reports that connectivity is back, the `mIsConnected == false` branch is simply skipped. The alert that is already on screen stays there and still offers only to close the app.

My plan is to keep the dialog that `show_alert()` creates in a new field, `mNetworkAlert`. `show_alert()` returns early when that dialog exists and `isShowing()` is true. The receiver gets an else branch. When `mIsConnected` is true it calls a new `dismiss_network_alert()`, which dismisses the stored dialog if it is showing and clears the field.

The alert gains a second button, Retry. It checks the active network directly instead of waiting for the next broadcast. If a network is there, it reloads the start page, so whatever the page needs from the server is fetched again. If not, the alert comes back.

To reload the same page that `onCreate` opens, I pull the URL into a `START_URL` constant. Both places then use one string. The value is exactly today's literal, `file:///android_asset/www/interactive1.html?user_id=0`, so the page still opens with user_id=0. The existing comment about that stays true.

The direct check goes in `is_network_available()`. It asks `ConnectivityManager` from `getSystemService(Context.CONNECTIVITY_SERVICE)` for `getActiveNetworkInfo()`, and returns true only when that is non-null and `isConnected()`.

I could reuse `mIsConnected` instead. But it only reflects the last broadcast the receiver saw, and it is never updated while the receiver is unregistered, so it can be stale. Asking the system at the moment of the tap is the honest answer to "retry".

Both classes are already imported, as is `Context`, so no import changes are needed. The helper names follow the file's existing style for public methods, `show_alert` and `show_error_alert`, and the field follows `mIsConnected`.

I leave `show_error_alert()` alone on purpose. It reports an unreachable server rather than a missing network, the tests call it directly, and giving it Retry would be a different decision. Its doc comment stays as it is. I only insert the new helpers just above it. The new Javadoc on `show_alert()` describes Ok, Retry and the one-at-a-time rule.

One ordering detail matters inside the Retry handler. The alert's button handling dismisses the dialog after the listener returns. At the moment `onClick` runs, the old dialog still reports `isShowing()`, so calling `show_alert()` from there would hit the new guard and show nothing.

To avoid that, the handler calls `dialog.dismiss()` itself and sets `mNetworkAlert` to null before deciding. A dismiss on the UI thread takes effect right away, so the guard sees no showing alert. The framework's own later dismiss of an already dismissed dialog does nothing.

I deliberately do not null the field from a dismiss listener. That listener would fire after Retry had already stored the replacement dialog, and would wipe the reference to the alert that is actually on screen.

Here are three examples. Suppose two broadcasts arrive in a row, both with `EXTRA_NO_CONNECTIVITY` true and a disconnected network info. Today that leaves two stacked "Network connection not available" dialogs. Afterwards the second call finds `mNetworkAlert` showing and returns, so one dialog remains.

Next, suppose a broadcast arrives with a connected network info while that dialog is up. Today it changes nothing on screen. Afterwards it computes `mIsConnected` as true and goes through the else branch, and the dialog closes.

Finally, suppose the user taps Retry while `getActiveNetworkInfo()` still returns null. The alert is dismissed and a new one is shown at once. Tapping Retry with a connected network dismisses it and calls `loadUrl(START_URL)` on the activity.

The other paths keep their behaviour. Ok still cancels and finishes, and the later `onDestroy` still ends the process. The message text is unchanged and the dialog is still cancelable. After Back cancels it, `isShowing()` is false, so a later broadcast can show the alert again, as today.

`onKeyDown`, `onKeyUp`, `onPause`, the splash start and `SPLASH_LOCK` are untouched. The splash activity and the tests keep working as they do.

The comment in `onResume` currently says the receiver shows the alert when no network is left. That becomes incomplete, so I extend it to say the alert also closes again once a network is back.

The receiver still reads `networkInfo.isConnected()` without a null check. That is outside this feature, and I leave it.

A test should pin down a few things. Calling `show_alert()` twice leaves exactly one showing dialog. Delivering a connectivity intent that says a network is connected dismisses it. With a network shadowed as unavailable, clicking the negative button leaves a showing alert with the same message. With a connected active network, the same click leaves no alert showing.

Robolectric's dialog shadows can probably provide the latest dialog for these checks. That still has to be checked against the version the project uses.

@@ -43,6 +43,18 @@
 	
 		public static String user_id;
 		
+		/**
+		  * Page the activity opens at start and reloads when the user retries after the network
+		  * comes back.
+		*/
+		private static final String START_URL = "file:///android_asset/www/interactive1.html?user_id=0";
+
+		/**
+		  * The "Network connection not available" alert while it is on screen, so that only one
+		  * is shown at a time and it can be closed when the network returns.
+		*/
+		private AlertDialog mNetworkAlert;
+		
 			
 		/**
 		  * OnCreate method starts the splash screen display and loads the interactive1.html file.
@@ -59,7 +71,7 @@
 			// loads; loadUrl does not wait for it.
 			startActivity(new Intent(this, SplashActivity.class));
 			// The page is always opened with user_id=0 here.
-			super.loadUrl("file:///android_asset/www/interactive1.html?user_id=0");
+			super.loadUrl(START_URL);
 		}
 
 		/**
@@ -84,8 +96,8 @@
 		    super.onResume();		    
 		    IntentFilter mNetworkStateIntentFilter = new IntentFilter(
 		            ConnectivityManager.CONNECTIVITY_ACTION);		    
-		    // From here until onPause the receiver runs on each connectivity change, and shows
-		    // the alert when no network is left.
+		    // From here until onPause the receiver runs on each connectivity change. It shows
+		    // the alert when no network is left and closes it again once a network is back.
 		    registerReceiver(mNetworkStateReceiver, mNetworkStateIntentFilter);		    
 		    
 			
@@ -97,6 +109,28 @@
 			System.out.println("onPause");
 			unregisterReceiver(mNetworkStateReceiver);
 			super.onPause();			
+		}
+		
+		/**
+		  * Checks the currently active network, independent of any broadcast.
+		*/
+		public boolean is_network_available()
+		{
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+			return activeNetwork != null && activeNetwork.isConnected();
+		}
+
+		/**
+		  * Closes the network alert if it is still on screen.
+		*/
+		public void dismiss_network_alert()
+		{
+			if (mNetworkAlert != null && mNetworkAlert.isShowing())
+			{
+				mNetworkAlert.dismiss();
+			}
+			mNetworkAlert = null;
 		}
 		
 		/**
@@ -119,8 +153,17 @@
 			alert.show();
 		}
 		
+		/**
+		 * Ok closes the activity. Retry checks the network again: when one is available the alert
+		 * closes and the start page is reloaded, otherwise the alert is shown again. Only one such
+		 * alert is on screen at a time.
+		 */
 		public void show_alert()
 		{
+			if (mNetworkAlert != null && mNetworkAlert.isShowing())
+			{
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Network connection not available");
 			builder.setCancelable(true);
@@ -130,9 +173,25 @@
 			                finish();
 			           }
 			       });
-			
-			AlertDialog alert = builder.create();
-			alert.show();
+			builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                // The dialog still counts as showing while this handler runs, so it is
+			                // closed and forgotten first; otherwise show_alert would return early.
+			                dialog.dismiss();
+			                mNetworkAlert = null;
+			                if (is_network_available())
+			                {
+			                	ARRMainActivity.this.loadUrl(START_URL);
+			                }
+			                else
+			                {
+			                	show_alert();
+			                }
+			           }
+			       });
+			
+			mNetworkAlert = builder.create();
+			mNetworkAlert.show();
 		}
 		
 		
@@ -151,6 +210,10 @@
 		        {
 		        	show_alert();	     
 		        }		        
+		        else
+		        {
+		        	dismiss_network_alert();
+		        }
 		        Log.i("TAG", String.format("Status red: %b", mIsConnected));
 
 
